After tunes are added, removed or cleared, the layer's own picking can disagree with what myTunes actually holds. It may pick tunes the user has removed, ignore newly added ones in sequence mode, or keep playing after the list is cleared. When several tunes are removed at once, including the current one, the sequence also resumes from the wrong place.

The layer's view of the collection, and its shuffle pool, should follow every add, remove and clear. Sequence play should then continue with the tune that came right after the removed current one. The results returned to callers must not change.

When the choice is MY_CHOICE, or when myTunes offers nothing, the layer picks tunes itself from knownTunes. In sequence mode it walks knownTunes by index. In shuffle mode it draws from shuffleVector, which setSequence(false) refills from knownTunes whenever the pool runs dry. Everything the layer picks on its own therefore comes from knownTunes, apart from tunes addTunes has put straight into shuffleVector. The only place that list is assigned is getAllTunes, which stores whatever myTunes.getAllTunes() hands back.

addTunes, removeTunes and clearTunes all change the collection inside myTunes, but none of them touches knownTunes. addTunes puts the new tunes into shuffleVector, and removeTunes takes tunes out of it. clearTunes empties it. The list the shuffle pool is refilled from, and the list sequence mode indexes into, stays as it was at the last getAllTunes call. The store is hash based, so its getAllTunes probably builds a fresh list each time. If so, the layer is reading a snapshot. That still has to be checked, but nothing in the layer depends on it being a live view.

That snapshot causes three problems. A removed tune stays in knownTunes, so sequence mode can still land on it, and the next shuffle refill puts it back into the pool. A newly added tune is missing from knownTunes, so sequence mode never reaches it, and after the first refill the shuffle pool no longer has it either. After clearTunes, knownTunes is still full, so getNextTune goes on returning tunes from a collection the user has just emptied. The comment in setSequence even warns that knownTunes starts null and must be filled by getAllTunes first. Calling addTunes before then does not fill it.

The fix draws on data the layer already receives. myTunes.addTunes and myTunes.removeTunes return the whole collection after the change. That is the list the player passes to tuneTable.setModelValues to show the table, so it is everything, not just the tunes that changed. The layer can take that same list as its new knownTunes. I will add one small private method that does this. It assigns knownTunes, then walks shuffleVector and drops every tune that is no longer known. The second step matters for addTunes, which puts tunes in the pool before it knows whether myTunes accepted them. It also covers anything that disappears some other way. getAllTunes goes through the same method, including its error branch that sets an empty Vector, so every assignment of knownTunes keeps the pool consistent.

I could instead call myTunes.getAllTunes() again after every change. That costs a second round trip through the store and has its own error branch that prints to System.err. The list is already in hand, so I keep the store calls as they are. I also considered leaving knownTunes alone and patching the symptoms, for example by checking each picked tune against the store. That would spread the fix across getNextTune and setSequence. The real cause is a stale list, and that is cheaper to fix at the points where the list changes.

The return values to callers must stay exactly as they are. In addTunes and removeTunes I first convert the store's result to files with copyTunesToFilesList, then update knownTunes, then return those files. Callers get the same list of Files as before. If the store ever returned null, the conversion still fails in the same place, before knownTunes is touched. clearTunes keeps returning myTunes.clearTunes() unchanged.

For clearTunes the layer sets knownTunes to a new empty Vector. getNextTune then takes its existing "knowTune empty returning null" path instead of playing tunes that are gone. num becomes -1, so after new tunes are added the sequence starts at index 0, not index 1. currentTune is left alone, because lastTune(liked) still has to report on the tune that is playing when the list is cleared.

The harder part is where the sequence continues after the current tune is removed. Today only a single-element removal is handled. When the one file equals currentTune's file, num is decremented so that the tune moving into the vacated slot plays next. This is right for a single removal against an up-to-date list. It does nothing when the current tune is removed along with others. It is also wrong when other tunes before it go too, because every earlier removal shifts the survivors down by one more.

So, before calling myTunes.removeTunes, I find the current tune's index in knownTunes. I also count how many tunes before it are in the removal list. I compare by File, which is what the existing check did, using the files the caller passed. After the removal, num becomes that index minus the earlier removals minus one. The sequence branch of getNextTune first looks currentTune up in knownTunes, and after the refresh that lookup returns -1, so this num survives. num++ then lands on the first tune that followed the removed one. For a single removal the result is the same as the old num--, except in cases where the old code left num stale.

Take six tunes A to F, with E current at index 4, and the user removes C and E together. Under the present lines the list has two entries, so num is not touched and stays 4 from the last sequence pick. Suppose myTunes returns a fresh list and knownTunes is refreshed. Then the lookup of E fails, num becomes 5, which is past the end of [A, B, D, F], and it wraps to 0, so A plays. If knownTunes is not refreshed, E is still found at 4, num becomes 5, and F plays. But C and E remain in knownTunes, so later steps and refills bring them back. Under the new lines, knownTunes becomes [A, B, D, F], currentIndex is 4, and removedBefore is 1. num is set to 2, num++ gives 3, and F plays. Neither C nor E can come back.

With only E removed, the old code sets num to 3. Against a fresh list that gives index 4 of [A, B, C, D, F], which is F. The new code computes 4 - 0 - 1 = 3 and also gives F, so the single-removal case behaves as before. If E is at index 0 and is removed, num becomes -1 and the next pick is index 0. That matches the old guarded decrement. If the current tune is not in knownTunes at all, for example one that startWith could not find, I leave num as it is.

Two comments become stale and need rewording. The setSequence warning should mention that addTunes also fills the list. The addTunes comment about new tunes joining the pool at once should say that tunes myTunes refuses leave the pool again. The "Removing currentTune" log line and the worked example in removeTunes move to the new computation.

A test should add three files and switch to sequence mode with MY_CHOICE. It should step through getNextTune and check that every added file comes up without a getAllTunes call in between. It should then remove the current tune together with an earlier one and check that the next pick is the tune that followed the current one. After clearTunes, getNextTune should return null. In shuffle mode, a removed file must never be returned again over several full passes.

@@ -61,6 +61,19 @@
         myTunes.clearCurrentPlayList();
     }
     
+    // Takes the collection myTunes reports after a change as the layer's own list of known tunes,
+    // and drops from the shuffle pool every tune that is no longer in it, so neither sequence nor
+    // shuffle can pick a tune that myTunes has let go.
+    private void setKnownTunes(List tunes)
+    {
+        knownTunes = tunes;
+        for( Iterator i = shuffleVector.iterator(); i.hasNext(); )
+        {
+            if (!knownTunes.contains(i.next()))
+                i.remove();
+        }
+    }
+    
     public synchronized int getChoose()
     {
         return choose;
@@ -88,7 +101,7 @@
     {
         this.sequence=sequence;
         // Turning sequence off refills the shuffle pool with every known tune, so call getAllTunes
-        // first, because knownTunes starts null.
+        // or addTunes first, because knownTunes starts null.
         if (!this.sequence)
         {
             shuffleVector = new Vector();
@@ -119,10 +132,10 @@
         if (list == null)
         {
             System.err.println("getAllTunes Error '"+myTunes.getLastErrorMsg()+"'");
-            knownTunes = new Vector();
+            setKnownTunes(new Vector());
             return knownTunes;
         }
-        knownTunes=list;
+        setKnownTunes(list);
         return copyTunesToFilesList(knownTunes);
     }
 
@@ -232,7 +245,8 @@
             {
                 File file = array[i];
                 // Only existing regular files are kept; directories and missing paths are dropped
-                // silently. New tunes join the shuffle pool at once.
+                // silently. New tunes join the shuffle pool at once, and leave it again below if
+                // myTunes does not take them.
                 if (file.isFile())
                 {
                     Tune tune = new Tune(file);
@@ -242,28 +256,17 @@
                 }
             }
         }
-        return copyTunesToFilesList(myTunes.addTunes(copy));
+        // myTunes answers with its whole collection, which becomes the layer's known tunes so
+        // sequence and shuffle see the new tunes too.
+        List allTunes = myTunes.addTunes(copy);
+        List files = copyTunesToFilesList(allTunes);
+        setKnownTunes(allTunes);
+        return files;
    }
     
     public synchronized List removeTunes(List list)
     {
         List tuneList = new ArrayList();
-        if (list != null && list.size()==1)
-        {
-            if (currentTune != null)
-            {
-                File file = (File)list.get(0);
-                if (file.equals(currentTune.getFile()))
-                {
-                    logger.finer("Removing currentTune");
-                    // Stepping back lets the tune that moves into the removed slot play next. If
-                    // the current tune at index 4 is removed, num goes to 3, and the next sequence
-                    // pick is index 4 again.
-                    if (num >=0)
-                        num--;
-                }
-            }
-        }
         if (list != null && list.size() !=0)
         {
             for( Iterator i = list.iterator(); i.hasNext(); )
@@ -274,12 +277,42 @@
                     shuffleVector.remove(tune);
             }   
         }
-        return copyTunesToFilesList(myTunes.removeTunes(tuneList));
+        // Note where the current tune sits and how many tunes before it are being removed, before
+        // myTunes changes anything, so the sequence can carry on from the right place if it goes.
+        int currentIndex = -1;
+        int removedBefore = 0;
+        if (list != null && currentTune != null && knownTunes != null
+            && list.contains(currentTune.getFile()))
+        {
+            currentIndex = knownTunes.indexOf(currentTune);
+            for (int i=0; i<currentIndex; i++)
+            {
+                if (list.contains(((Tune) knownTunes.get(i)).getFile()))
+                    removedBefore++;
+            }
+        }
+        List remaining = myTunes.removeTunes(tuneList);
+        List files = copyTunesToFilesList(remaining);
+        setKnownTunes(remaining);
+        if (currentIndex >= 0)
+        {
+            logger.finer("Removing currentTune");
+            // Stepping back to just before the removed slot lets the tune that followed the
+            // current one play next. If the current tune at index 4 is removed together with the
+            // one at index 2, num goes to 2, and the next sequence pick is index 3, the tune that
+            // came after the current one.
+            num = currentIndex - removedBefore - 1;
+        }
+        return files;
     }
 
     public synchronized List clearTunes()
     {
         shuffleVector.clear();
+        // Nothing is left to play, so the known tunes go too and the sequence starts again from
+        // the first tune added.
+        knownTunes = new Vector();
+        num = -1;
         return myTunes.clearTunes();
     }
 
